The employee list ends abruptly after the last row. Anyone using it for the annual-leave register has to count by hand how many employees the company has. They also have to count how many are active, inactive or craft owners, and how many are seasonal workers, single parents or invalids.

The report should close with a short recapitulation after the last employee: the total number of listed employees, a split by status, and the number marked "DA" for each of the three flags. The recapitulation should stay in one piece, moving to a new page when it does not fit. It should appear only when the whole list was printed.

Report0 runs the employee query for one company and, for each result row, builds a 15-column table, fills it and adds it to the document. Before each row it checks writer.fitsPage and, if needed, starts a new page and calls PageHead. When rs.next() returns false it closes the result set and statement, and the report is over. The only total anywhere is what a reader can count by eye. That is the gap: the rows already classify each person by statusr, sezonac, samohra and invalid, and the report drops those classifications as soon as each row is printed.

The values the recapitulation needs are already computed in the loop. stat, sez, sam and inv are local ints read with Fun.myGetInt and fed into the switches that choose "Aktivan", "DA" and the other labels. So counting them adds no new query and no second pass over the data. I only have to keep running counts while the rows are written and print them once the loop ends.

For the totals I use instance fields next to the existing counters. wbrojac is declared as a public int set to 0, and nothing in the report uses it, so it becomes the count of printed employees. I add seven more ints: w_aktivni, w_neaktivni, w_vlasnici, w_nepoznat, w_sezonci, w_samohrani and w_invalidi. Fields rather than locals fit the file's habit of keeping report state on the object, as it does with w_poduzece and the rest, and they let a separate method print the summary without a long parameter list. The only known caller creates the object with new Od02p05_51() and calls main(par), so adding public fields changes nothing for it.

main is an instance method and nothing stops someone from calling it twice on the same object. For that reason Report0 sets all eight counters back to zero right before the first PageHead call, instead of relying on the field initialisers. Without this, a second report from a reused object would show the first report's totals added to its own.

The counting goes directly after document.add(datatable) rather than where the labels are chosen. document.add is the point where a row is actually in the document. If anything throws before that, the catch at the bottom of Report0 ends the report, and a row that never appeared is never counted. The status split mirrors the existing switch exactly: 0 goes to w_neaktivni, 1 to w_aktivni, 9 to w_vlasnici, and every other value to w_nepoznat. So the recapitulation and the "Nepoznat" label printed in the row always agree. For the three flags I count only the value 1, which is what the rows print as "DA". A stored 0 or any other value is not counted, matching the "NE" and "Nepoznat" labels.

I considered incrementing inside the existing switches instead. That would spread the counting over four places and count a row before its table is added. A single block after the add keeps it in one place that is easy to check against the labels.

The summary itself goes in a new private method, Recap, called after stmt.close(). The existing comment there already notes that this point is reached only when the loop finishes, and that any exception jumps straight to the catch. That is exactly the condition I want. If the connection failed, con is null and prepareStatement throws. If a row fails, the report is cut short. In both cases a recapitulation would claim totals for a list that is not complete, so it is better left out. I adjust that comment to say the recapitulation also depends on it.

Recap follows the same pattern as PageHead. It creates the base font from fontpath with Cp1250 and embedding, derives a 4-point bold font for the small gap and 10-point normal and bold fonts for the text, and catches and prints any exception. It builds a two-column table from a new getTableRekap. Its shape is modelled on getTableZaglavlje1: top and bottom rules of 0.1 point, spacing 2, but no cell borders. Unlike the header, it is only 40 percent of the page width and aligned left, because two short columns stretched across a landscape A4 page would leave the numbers far from their labels.

The first cell, "REKAPITULACIJA", spans both columns. Eight label and number pairs follow: the total, then the status counts, then the flags. They are driven by two parallel arrays so the label and its count cannot drift apart. I keep the labels in plain ASCII apart from what the rows already print, so no Fun.Convert or escapes are needed.

For page breaks, Recap first adds the small gap and then asks writer.fitsPage for the whole table. If it does not fit, it starts a new page before adding it, so the summary never splits across pages. I deliberately do not call PageHead there. The column header describes the 15 data columns and would be meaningless above a two-column summary. The page-event handler set up in main probably still adds whatever it normally adds to every page.

An empty company is worth thinking about. Today, a query that returns no rows gives a PDF with only the title and column header. After the change, the same case shows a recapitulation with "Ukupno radnika" 0 and every other count 0. That states plainly that the company has no employees, not that something went wrong.

Take a company with three employees: statusr 1, 1 and 0, sezonac 1, 0 and 0, samohra all 0, invalid 0, 1 and 0. Today the PDF shows the title, header and three rows, and stops. With the change, the same three rows are followed by "Ukupno radnika" 3, "Aktivan" 2, "Neaktivan" 1, "Vlasnik obrta" 0, "Nepoznat status" 0, "Sezonaca" 1, "Samohranih roditelja" 0 and "Invalida" 1. Now take one employee with statusr 5 and sezonac 2. The row prints "Nepoznat" in both columns, as it does today, and the recapitulation shows "Nepoznat status" 1 and "Sezonaca" 0. The unknown flag value is simply not counted as DA.

Nothing else a caller sees changes. The query, the row layout, the file naming through createTempFile, the hand-off to Fun.run and the args contract stay as they are, so the caller's eight parameters still work. I update the comment at the top of the class and the one above Report0 so they mention the closing summary.

A test should pin down four things. First, the counts equal the number of rows for each status code, including an unknown code going to w_nepoznat. Second, the flags count only the value 1. Third, the counters reset between two main calls on one object. Fourth, when prepareStatement fails, no recapitulation is written and the counters stay at zero.

@@ -4,8 +4,10 @@
  * settings through IniXml, creates a temporary PDF file in the configured directory, opens the
  * document and calls Report0. Report0 opens the connection kept in con, runs the query and adds
  * one 15-column table per row, calling PageHead to repeat the title and column header whenever a
- * row does not fit the page. The static document and writer are shared by every method, so Report0
- * and PageHead depend on main having created and opened them first.
+ * row does not fit the page. After the last row Recap adds a recapitulation with the number of
+ * listed employees, split by status, and the counts of seasonal workers, single parents and
+ * invalids. The static document and writer are shared by every method, so Report0, PageHead and
+ * Recap depend on main having created and opened them first.
  */
 package hr.obradex.od.od02p05;
 
@@ -84,7 +86,16 @@
   public String w_pozdrav="";
   public String w_naztrg="";
   public String w_nazprom="";
+  // Recapitulation counters, reset at the start of Report0 and raised once per row added to the
+  // document: wbrojac holds the total, the others the split by status and the rows marked DA.
   public int wbrojac=0;
+  public int w_aktivni=0;
+  public int w_neaktivni=0;
+  public int w_vlasnici=0;
+  public int w_nepoznat=0;
+  public int w_sezonci=0;
+  public int w_samohrani=0;
+  public int w_invalidi=0;
   public int ppppp=0;
 
   public int i=0;
@@ -178,7 +189,8 @@
   }
 
   // Queries employees of the company in args[0] and writes one table per result row below the page
-  // header; every failure, including a failed connection, is caught here and only printed.
+  // header, followed by the recapitulation when every row was written; every failure, including a
+  // failed connection, is caught here and only printed.
   private void Report0(String args[]){
     try {
       w_poduzece = args[0];
@@ -217,6 +229,17 @@
       stmt.setString(1, w_poduzece.trim());
       ResultSet rs = stmt.executeQuery();
 
+      // The recapitulation counters start from zero on every run, so a reused object does not
+      // carry totals over from an earlier report.
+      wbrojac=0;
+      w_aktivni=0;
+      w_neaktivni=0;
+      w_vlasnici=0;
+      w_nepoznat=0;
+      w_sezonci=0;
+      w_samohrani=0;
+      w_invalidi=0;
+
       PageHead();
 
       while (rs.next()) {
@@ -297,11 +320,27 @@
 
         document.add(datatable);
 
+        // Only rows already added to the document are counted; the status split follows the same
+        // codes as the status label, and a flag counts only when the row prints DA.
+        wbrojac++;
+        switch ( stat ) {
+        case 0: w_neaktivni++; break;
+        case 1: w_aktivni++; break;
+        case 9: w_vlasnici++; break;
+        default : w_nepoznat++;break;
+        }
+        if ( sez == 1 ) w_sezonci++;
+        if ( sam == 1 ) w_samohrani++;
+        if ( inv == 1 ) w_invalidi++;
+
      }
 
-    // Reached only when the loop finishes; an exception skips straight to the catch.
+    // Reached only when the loop finishes; an exception skips straight to the catch, so the
+    // recapitulation is printed only for a complete list.
     rs.close();
     stmt.close();
+
+    Recap();
 
     } catch(Exception e) {
       e.printStackTrace();
@@ -352,6 +391,55 @@
     datatable.setDefaultCellBorder(Rectangle.TOP | Rectangle.BOTTOM);
     return datatable;
   }
+  // Two-column recapitulation table, label and count, over 40 percent of the page width on the
+  // left, framed by the same 0.1-point top and bottom rule as the column header.
+  private Table getTableRekap() throws BadElementException,DocumentException{
+    Table datatable = new Table(2);
+    datatable.setPadding(0);
+    datatable.setSpacing((float)2.0);
+    float[] headerwidths = {(float)30.0,(float)10.0};
+    datatable.setWidths(headerwidths);
+    datatable.setWidth(40);
+    datatable.setAlignment(Element.ALIGN_LEFT);
+    datatable.setAutoFillEmptyCells(true);
+    datatable.setBorderWidth((float)0.1);
+    datatable.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+    datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+    datatable.setDefaultRowspan(1);
+    return datatable;
+  }
+  // Adds the recapitulation below the last row; the table is kept whole and moves to a new page,
+  // without the column header, when it does not fit in the space left.
+  private void Recap(){
+    try {
+      BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+      com.lowagie.text.Font cour4u  =    new Font(wtimes, 4 , Font.BOLD);
+      com.lowagie.text.Font cour10  =    new Font(wtimes, 10, Font.NORMAL);
+      com.lowagie.text.Font cour10b =    new Font(wtimes, 10, Font.BOLD);
+
+      Paragraph newLine = new Paragraph("\n",cour4u);
+
+      Table rekaptable = getTableRekap();
+      Cell  cellr;
+      cellr= new Cell(new Phrase("REKAPITULACIJA" , cour10b));cellr.setHorizontalAlignment(Element.ALIGN_LEFT);cellr.setColspan(2);rekaptable.addCell(cellr);
+
+      // Labels and counts are kept in the same order, status codes first, then the three flags.
+      String[] nazivi  = {"Ukupno radnika","Aktivan","Neaktivan","Vlasnik obrta","Nepoznat status","Sezonaca","Samohranih roditelja","Invalida"};
+      int[]    brojevi = {wbrojac, w_aktivni, w_neaktivni, w_vlasnici, w_nepoznat, w_sezonci, w_samohrani, w_invalidi};
+      for ( int r = 0; r < nazivi.length; r++ ) {
+        cellr= new Cell(new Phrase(nazivi[r] , cour10));cellr.setHorizontalAlignment(Element.ALIGN_LEFT);rekaptable.addCell(cellr);
+        cellr= new Cell(new Phrase(brojevi[r]+"" , cour10));cellr.setHorizontalAlignment(Element.ALIGN_RIGHT);rekaptable.addCell(cellr);
+      }
+
+      document.add(newLine);
+      if ( !writer.fitsPage(rekaptable) ) {
+          document.newPage();
+      }
+      document.add(rekaptable);
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+  }
   // Adds the title, a small gap and the column header at the current position; called once before
   // the first row and again after each page break, recreating its fonts on every call.
   private void PageHead(){
